ItemLayoutMapper does two unrelated jobs, and both keep their inputs in the same loosely typed properties. The code that runs has to cast each input back to the type its constructor already knew. In list mode the name dialogStateMutable even means one state as a property and another as a local. Swapping two inputs there would compile and fail only on screen. We want each mode to work directly on the typed inputs it was constructed with, so that the compiler checks the wiring. Both constructors, the public properties, the emitted list items and the screen transitions must stay as they are.

ItemLayoutMapper is a function object with two personalities. One constructor prepares it to add items to a LazyListScope, and the other prepares it to turn an AnimatedContentTransitionScope into a ContentTransform. At present invoke looks at caseIndex, takes the navigation branch when it is not 0 and otherwise falls through to the list code.

The cost lies between construction and invocation. Each constructor receives precisely typed parameters, stores them in properties that are mostly declared Any?, and invoke then casts them back. The navigation branch opens with six such casts, from zIndices to visibleEntries, and the list branch has six of its own. Every one of them restores knowledge the constructor had a moment earlier.

Some of those casts give little protection even at run time. A cast to a function type with type arguments, such as the one for enterTransition or exitTransition, cannot verify the argument and result types, because they are erased. If rowState2 and rowState4 were swapped in the navigation branch, both casts would still succeed, and the failure would surface later and further from its cause.

List mode has the sharper trap. The first MutableState parameter is stored in the property dialogStateMutable, and the second in rowState4. The list code then declares a local that is also called dialogStateMutable, reads it from rowState4, and reads the real property into a local called creature. The same name therefore means two different states within one function. Both are MutableState<*>, so mixing them up produces no compile error and no cast failure.

Two concrete states show what has to be preserved. Say the list constructor gets state A as mutableState and state B as mutableState2. Under the present lines A travels through the property dialogStateMutable into creature, so it is the third argument of ClockStateLambda and the last argument of SoundItemContent. B travels through rowState4 into the local dialogStateMutable and is the fourth argument of SoundItemContent. Under the new lines mutableState goes directly into the first two positions and mutableState2 into the third, so A and B land exactly where they land now, without the detour.

The fix I settle on is to let each constructor build the function for its own mode, closing over its parameters, and keep it in one private property called body. invoke then just forwards its argument. The parameters are in scope with their declared types, so all the casts of stored inputs disappear, and passing the context where the coroutine scope belongs becomes a compile error instead of a runtime one.

I considered splitting the class in two, one per mode, which would be the cleanest shape in isolation. That would change what callers construct, however, and both constructors are public. Keeping the one class with two constructors gives me the typed wiring without asking anything of the call sites. Another option is to keep the branch in invoke and merely rename the locals. That would cure the shadowed name, but it would leave every cast in place and the compiler still blind.

I use anonymous functions rather than lambdas for the bodies. The transition code leaves through return statements, and those work naturally inside fun(intent: Any?): ContentTransform, whereas a lambda would need labels. It also lets me state the result type of the transition body. The list body has no useful result, so it returns Unit, which is what the list path returns today.

The public properties are the part I deliberately leave alone. caseIndex, state, rowState1 and the rest can be read from outside the class, and whether anything does so still has to be checked before they could go. Each constructor therefore goes on assigning them the same values. What changes is that no behaviour in this class depends on them any more, and I want the comments to say so plainly, because otherwise a reader would reasonably assume that invoke still consults caseIndex.

In the navigation body most names already line up, since the constructor parameters are called zIndices, composeNavigator, enterTransition and so on, just like the locals they replace. The exception is the predictive-back flag, which the condition reads through dialogStateMutable. It now reads inPredictiveBack.value, the same MutableState object under the name that describes it. The cast to Boolean has to stay, because the parameter is declared as MutableState<*>, and narrowing that type could break a caller.

A transition example confirms that the arithmetic is untouched. Take an initial entry with a z-index of 2f and a target with a different id. With isPop false and the predictive-back flag false, the condition is true under both the present and the new lines, and the z-index becomes 3f. With the flag set to true, the condition is false in both, and the result is 1f. Only the name through which the flag is reached differs.

Timing deserves a thought, because the bodies are now created during construction. They only capture references there. visibleEntries, isPop and the predictive-back flag are State objects whose value is read when the body runs, so each call still sees current values. The same goes for list.size, which stays inside the list body: a list that grows from 3 to 5 elements between two calls yields a count of 5 on the second, as it does now. The ClockStateLambda, the ViewActionFunction and the SoundItemContent are likewise still built anew on every call.

The one cast of an input that must remain is that of the argument itself. invoke accepts Any?, so each body has to establish whether it was handed a LazyListScope or an AnimatedContentTransitionScope. I keep that cast as the first thing each body does, so a wrong argument still fails with a cast error before any item is added or any z-index is stored. The cast of the composableLambdaInstance result to the item content type also stays, with the same key 1365397916 and the same tracking argument.

A test should pin down the wiring rather than the structure. For the list constructor, a recording LazyListScope can confirm one items call with a count equal to the list size, and two distinguishable states can confirm that neither takes the other's place in the item content. For the navigation constructor, the 2f cases above with the flag on and off cover the renamed read. A check that the public properties still hold the arguments they hold today would protect any outside reader.

@@ -3,8 +3,10 @@
  * sets mode 1, where each call turns an AnimatedContent transition between back stack entries into
  * a ContentTransform. It also records a z-index per entry id in the shared map, so forward screens
  * draw above and popped ones below. The list constructor sets mode 0, where each call adds one
- * lazy item per list element to the given LazyListScope. Fields are reused across the modes, so
- * each field's content depends on which constructor assigned it.
+ * lazy item per list element to the given LazyListScope. Each constructor builds the function for
+ * its own mode directly from its typed parameters, and invoke only forwards to that function. The
+ * public properties mirror the constructor arguments for outside readers. They are reused across
+ * the modes, so each one's content depends on which constructor assigned it.
  */
 package app.clock.ui2
 
@@ -27,8 +29,12 @@
 import com.mad.zenflipclock.utils.ViewActionFunction
 import kotlinx.coroutines.CoroutineScope
 
-// Two function bodies share this class; caseIndex selects the one that runs.
+// Two function bodies share this class; the constructor that is called decides which one runs.
 class ItemLayoutMapper : (Any?) -> Any? {
+
+    // The function for this instance's mode. It works on the constructor's own parameters and
+    // never reads the loosely typed properties below.
+    private val body: (Any?) -> Any?
 
     val caseIndex: Int
     val state: Any?
@@ -48,8 +54,8 @@
         function: () -> Any?,
         mutableState2: MutableState<*>,
     ) {
-        // In list mode, mutableState goes to dialogStateMutable and mutableState2 goes to
-        // rowState4, and invoke reads them back in that same pairing.
+        // In list mode, the property dialogStateMutable holds mutableState and rowState4 holds
+        // mutableState2.
         caseIndex = 0
         state = list
         rowState1 = scope
@@ -58,6 +64,37 @@
         settingsViewModel = viewModel
         rowState3 = function
         rowState4 = mutableState2
+
+        // Adds one lazy item per list element to the LazyListScope it is called with.
+        body = fun(intent: Any?) {
+            val listScope = intent as LazyListScope
+
+            // Built once per call and shared by the content of every item.
+            val clockStateLambda = ClockStateLambda(
+                scope,
+                context,
+                mutableState,
+                3,
+            )
+            val itemContent = SoundItemContent(
+                list,
+                viewModel,
+                function,
+                mutableState2,
+                context,
+                clockStateLambda,
+                mutableState,
+            )
+
+            // Keys come from ViewActionFunction, and the content from SoundItemContent wrapped as
+            // a tracked composable lambda.
+            listScope.items(
+                count = list.size,
+                key = ViewActionFunction(15),
+                itemContent = composableLambdaInstance(1365397916, true, itemContent)
+                    as @Composable LazyItemScope.(Int) -> Unit,
+            )
+        }
     }
 
     constructor(
@@ -79,16 +116,9 @@
         settingsViewModel = sizeTransform
         rowState3 = visibleEntries
         dialogStateMutable = inPredictiveBack
-    }
 
-    override fun invoke(intent: Any?): Any? {
-        if (caseIndex != 0) {
-            val zIndices = state as MutableObjectFloatMap<String>
-            val composeNavigator = rowState1 as ComposeNavigator
-            val enterTransition = rowState2 as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition
-            val exitTransition = rowState4 as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition
-            val sizeTransform = settingsViewModel as (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?
-            val visibleEntries = rowState3 as State<List<NavBackStackEntry>>
+        // Turns the transition scope it is called with into a ContentTransform.
+        body = fun(intent: Any?): ContentTransform {
             val animationScope = intent as AnimatedContentTransitionScope<NavBackStackEntry>
 
             // An initial entry that is no longer visible gets no animation: no enter or exit,
@@ -102,7 +132,7 @@
                     // Example: an initial entry stored at 2f with a different target gives 3f when
                     // there is no pop and no predictive back. A pop or predictive back gives 1f,
                     // and the same id keeps 2f.
-                    if (!composeNavigator.isPop.value && !(dialogStateMutable.value as Boolean)) {
+                    if (!composeNavigator.isPop.value && !(inPredictiveBack.value as Boolean)) {
                         zIndex += 1f
                     } else {
                         zIndex -= 1f
@@ -125,47 +155,9 @@
                 SizeTransform(),
             )
         }
+    }
 
-        // In list mode, the list's size sets the item count, and each field is cast back to the
-        // type the list constructor stored in it.
-        val enterDesc = this@ItemLayoutMapper.state as ArrayList<*>
-        val scope = this@ItemLayoutMapper.rowState1 as CoroutineScope
-        val layoutOrientation = this@ItemLayoutMapper.rowState2 as Context
-        val mDialog = this@ItemLayoutMapper.settingsViewModel as FlagRegistry
-        val markComplete = this@ItemLayoutMapper.rowState3 as () -> Any?
-        val dialogStateMutable = this@ItemLayoutMapper.rowState4 as MutableState<*>
-        intent as LazyListScope
-        // This is the first constructor's mutableState, passed both to ClockStateLambda and to the
-        // item content.
-        val creature = this@ItemLayoutMapper.dialogStateMutable
-
-        // Built once per call and shared by the content of every item.
-        val viewHolderFactory = ClockStateLambda(
-            scope,
-            layoutOrientation,
-            creature,
-            3,
-        )
-        val itemCount = enterDesc.size
-        val keyFeatures = ViewActionFunction(15)
-        val itemContent = SoundItemContent(
-            enterDesc,
-            mDialog,
-            markComplete,
-            dialogStateMutable,
-            layoutOrientation,
-            viewHolderFactory,
-            creature,
-        )
-
-        // Adds one item per list element, with keys from ViewActionFunction and content from
-        // SoundItemContent wrapped as a tracked composable lambda.
-        intent.items(
-            count = itemCount,
-            key = keyFeatures,
-            itemContent = composableLambdaInstance(1365397916, true, itemContent)
-                as @Composable LazyItemScope.(Int) -> Unit,
-        )
-        return Unit
+    override fun invoke(intent: Any?): Any? {
+        return body(intent)
     }
 }
